On the camera device screen, most actions do nothing at all when there is no internet. Tapping the stream status text, either fullscreen button, resources, remove, the rename icon or the location selector is silently ignored, so the screen looks broken. Each of these should tell the user that the action needs an internet connection. The same must hold when the connection drops while a dialog is open: confirming a removal or a cloud reconnect offline should give that message, and must not send the request or show a connecting spinner. Online behaviour stays unchanged.

The screen checks `networkStatusListener.networkState.networkAvailableFlow.value` before most actions, and when the value is false the handler simply returns. The check itself is right, because these actions probably cannot succeed without a connection. What is missing is any answer to the user. A tap on a button that neither acts nor explains itself looks like a frozen screen, and the usual reaction is to tap again.

The cause is that the check is written out by hand in every handler, and each copy has only a bare `return@setOnClickListener` or its equivalent in the negative case. There is no shared place where the refusal could be explained. The same pattern stands behind the status text, both `btnToggleFulScreen` buttons, `tvResources`, `btnRemoveDevice`, the rename icon and `rsvLocation`, and `requestLiveStream` has it too.

The wording already exists. The end of `reloadIfOnline` uses `R.string.not_available_without_internet` for the status of the cloud player when the network is down. Reusing that string gives the user one consistent explanation, and it needs no new resource or translation. `showMessage` takes a string resource id and suits a short notice that belongs to a single tap.

I considered calling `setStatusMessage` from the handlers, as `reloadIfOnline` does. That call sets the player's status, with a colour and two display flags, so it describes the stream and not the action that was refused. Someone who taps the remove button or the location selector should not have the player's state rewritten as a side effect. It would also be easy to miss if that part of the screen is scrolled away, so a short message is the better fit.

Disabling the controls while offline is another possibility. Some of them are in fact enabled and disabled from outside this fragment by the collector that sets `isEnabled` on the name field, the location selector, the remove button and the resources row. A disabled control still gives no reason, though, and the status text and the fullscreen buttons are not among those four. A tap can also arrive just before the enabled state catches up, so the handlers need an answer of their own.

I therefore want one function, `runIfOnline`, that reads the flow once, runs the given action when the value is true, and otherwise shows the message. For ordinary views I add a small extension, `setOnlineClickListener`, which wires a click through `runIfOnline` and passes the clicked view on. The local player's toggle needs that view, because it hands `it` to `NetworkClickListener`. With the extension, the bodies of the longer listeners can stay exactly as they are.

The rename icon and the location selector use `setIconClickAction` and `setOnClickListenerAction`, which are not the standard click listener, so they call `runIfOnline` directly inside their own callbacks. The status text handler does exactly what `requestLiveStream` does: the same check, then `isLiveStreaming = false`, then `requestShadowUpdate()`. I make it call `requestLiveStream`, so that the two cannot drift apart and the message comes from a single route.

Two dialog callbacks need more than a message, because today they have no check at all. The remove button tests the network before its confirmation dialog opens, but the positive button calls `cameraViewModel.remove(registrationId)` unconditionally. If the connection drops while the user reads the question, the request goes out anyway and can probably only end in a removal error. Running the call through `runIfOnline` checks again at the moment that matters and names the real cause.

The reconnect button of the watch dialog is the other one. On the cloud path it sets `R.string.camera_connecting` with the loading flag on and then calls `connectToThing(thingName)`, whatever the network state. Offline, that promises progress that probably never comes. Both calls belong inside `runIfOnline`, so that the existing status stays in place and the user gets the explanation instead. `isDialogShowing = false` has to remain outside that block, otherwise an offline tap would keep later watch dialogs from appearing.

I leave the local branch of that dialog alone. It shows `R.string.loading` and calls `haloVoiceViewModel.reconnect()`, and a local stream probably works over the home network without internet access. Blocking it on this flow could take away something that works today. The comment above the branches describes the cloud path as always showing the spinner and reconnecting, so it has to say that this happens only while the network is up.

Take a rename with the text " Porch " while the flow holds false. Today the icon callback reaches `return@setIconClickAction` and the user sees nothing. With `runIfOnline` the same tap shows the `not_available_without_internet` message, and `changeName` is still not called. With the flow at true, both versions call `changeName` with the registration id and "Porch", since the trimming stays inside the action.

Now take a removal where the flow is true at the first tap and false at the confirmation. Today the dialog opens and the positive button calls `remove` with the registration id. Afterwards the dialog opens just the same, but the positive button shows the offline message and `remove` is never called. The user can tap remove again once the connection is back. If the flow is true both times, `remove` is called once, as it is now.

`requestLiveStream` is also called from a shared click listener outside this fragment, and its signature and online effect do not change. The one difference for that caller is that an offline call now produces the message. It still has to be checked whether that listener shows an offline notice of its own, because two messages for one tap would be clumsy. `isLiveStreaming` must also stay untouched on a refused call, and it does, because the assignment sits inside the action.

A test should drive the flow with both values. With false, each of the seven controls should show the message exactly once and cause no navigation, no shadow request, no rename and no change to `isFullscreen`. With true, each should act as before and show no message. Two more cases should switch the flow to false while a dialog is open: the removal must not reach `remove`, and the cloud reconnect must neither set the connecting status nor call `connectToThing`, yet still clear `isDialogShowing`.

@@ -174,6 +174,28 @@
     }
 
     /**
+     * Runs a user's action only while the network is up; otherwise a short message names the
+     * missing connection, so that a refused tap never goes unanswered.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (networkStatusListener.networkState.networkAvailableFlow.value) {
+            action()
+        } else {
+            showMessage(R.string.not_available_without_internet)
+        }
+    }
+
+    /**
+     * Click listener for actions that need the network: each tap goes through runIfOnline, and
+     * the clicked view is passed on to the action.
+     */
+    private fun View.setOnlineClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            runIfOnline { action(view) }
+        }
+    }
+
+    /**
      * Local-player twin of setStatusMessage: a null id leaves the text or tint unchanged, and
      * showOfflineView shows the off overlay and subscribe button together while hiding the
      * fullscreen toggle.
@@ -291,13 +313,15 @@
 
                 // The local path shows loading on the local player and asks the voice device to
                 // reconnect; the cloud path shows connecting with a spinner and reconnects the
-                // MQTT thing by thingName.
+                // MQTT thing by thingName, but only while the network is up.
                 if (isLocalCamera) {
                     setStatusView(R.string.loading, R.color.accent, false)
                     haloVoiceViewModel.reconnect()
                 } else {
-                    setStatusMessage(R.string.camera_connecting, R.color.accent, true, true)
-                    cameraViewModel.connectToThing(thingName)
+                    runIfOnline {
+                        setStatusMessage(R.string.camera_connecting, R.color.accent, true, true)
+                        cameraViewModel.connectToThing(thingName)
+                    }
                 }
 
                 // Both buttons clear the flag, so the next offline event can show the dialog
@@ -522,19 +546,10 @@
                     // Taps here choose the cloud path and request a shadow update, as
                     // requestLiveStream does.
                     cameraStatusText.setOnClickListener {
-                        if (!networkStatusListener.networkState.networkAvailableFlow.value) {
-                            return@setOnClickListener
-                        }
-
-                        isLiveStreaming = false
-                        requestShadowUpdate()
-                    }
-
-                    btnToggleFulScreen.setOnClickListener {
-                        if (!networkStatusListener.networkState.networkAvailableFlow.value) {
-                            return@setOnClickListener
-                        }
-
+                        requestLiveStream()
+                    }
+
+                    btnToggleFulScreen.setOnlineClickListener {
                         // Portrait-only configurations are forced to landscape for fullscreen;
                         // onFullscreenDismissed switches them back to portrait.
                         if (resources.getBoolean(R.bool.is_portrait_only)) {
@@ -570,11 +585,7 @@
                 }
 
                 with(resourcesAndRemove) {
-                    tvResources.setOnClickListener {
-                        if (!networkStatusListener.networkState.networkAvailableFlow.value) {
-                            return@setOnClickListener
-                        }
-
+                    tvResources.setOnlineClickListener {
                         navController.navigate(
                             R.id.action_to_resource_display,
                             bundleOf(
@@ -586,17 +597,15 @@
 
                     // Removal goes through cameraViewModel.remove, and its outcome comes back
                     // through the removeResult observer below.
-                    btnRemoveDevice.setOnClickListener {
-                        if (!networkStatusListener.networkState.networkAvailableFlow.value) {
-                            return@setOnClickListener
-                        }
-
+                    btnRemoveDevice.setOnlineClickListener {
                         showConfirmDialog(
                             title = getString(R.string.remove_device_title, deviceName),
                             message = getString(R.string.remove_device_msg, deviceName),
                             positiveButtonText = getString(R.string.dialog_remove),
                             onPositiveClick = { _, _ ->
-                                cameraViewModel.remove(registrationId)
+                                // Checked again, since the network can drop while the dialog is
+                                // open.
+                                runIfOnline { cameraViewModel.remove(registrationId) }
                             },
                             negativeText = getString(R.string.dialog_cancel),
                             onNegativeClick = { dialog, _ -> dialog.dismiss() }
@@ -611,11 +620,7 @@
 
                     // The local player's fullscreen toggle hands the click to NetworkClickListener
                     // instead of showing the dialog here.
-                    btnToggleFulScreen.setOnClickListener {
-                        if (!networkStatusListener.networkState.networkAvailableFlow.value) {
-                            return@setOnClickListener
-                        }
-
+                    btnToggleFulScreen.setOnlineClickListener {
                         if (resources.getBoolean(R.bool.is_portrait_only)) {
                             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         }
@@ -632,11 +637,9 @@
                 }
 
                 rivDeviceName.setIconClickAction {
-                    if (!networkStatusListener.networkState.networkAvailableFlow.value) {
-                        return@setIconClickAction
-                    }
-
-                    haloVoiceViewModel.changeName(registrationId, rivDeviceName.getInputValue().trim())
+                    runIfOnline {
+                        haloVoiceViewModel.changeName(registrationId, rivDeviceName.getInputValue().trim())
+                    }
                 }
 
                 manufacturerInfo.llCompanyName.setOnClickListener {
@@ -644,12 +647,11 @@
                 }
 
                 rsvLocation.setOnClickListenerAction {
-                    if (!networkStatusListener.networkState.networkAvailableFlow.value) {
-                        return@setOnClickListenerAction
-                    }
-
-                    // The action is built and invoked at once with the binding and this fragment.
-                    RegisterSpaceListenerAction(viewBinding, this@CameraDeviceFragment)()
+                    runIfOnline {
+                        // The action is built and invoked at once with the binding and this
+                        // fragment.
+                        RegisterSpaceListenerAction(viewBinding, this@CameraDeviceFragment)()
+                    }
                 }
             }
         }
@@ -832,11 +834,10 @@
 
     /** Asks the camera for its cloud live stream, as a tap on the status text does. */
     fun requestLiveStream() {
-        if (!networkStatusListener.networkState.networkAvailableFlow.value) {
-            return
-        }
-        isLiveStreaming = false
-        requestShadowUpdate()
+        runIfOnline {
+            isLiveStreaming = false
+            requestShadowUpdate()
+        }
     }
 
     /** The thing the cloud stream and shadow topics are named after: the short identifier. */
